Cached campaigns are kept per placement with no notion of age. Once a placement's campaign file has been written, reading it back returns its head campaign no matter how long ago it was saved, so a placement can keep serving a campaign that is hours or days old if no fresh response replaces it. Callers should be able to say how old a cached campaign may be. A cache older than that should be treated as missing and cleared. Existing callers that give no age should keep today's behaviour exactly.

Today `getCachedCampaign(Context, String)` builds the file as `P-` plus the pid under the cache directory. It reads the file as UTF-8, parses it with `parseCampaigns` and pops the first entry. Nothing in that path looks at when the file was written. `writeToCache` replaces the file on every save, and `deleteFromCache` only runs when someone calls it. So a file from a long-gone response stays the source of truth for its placement indefinitely. The file is never rewritten on read either, so every call returns the same head campaign from the same old data.

The natural measure of age is the file itself. `writeToCache` opens the file without append and rewrites it in full, so its modification time is the moment of the last save. The campaign entries do carry an `expire_at` value, which `parseCampaigns` stores through `setExpireAt`. Nothing in this class says what unit or clock that value uses, though, and it describes a single campaign, not the cached response as a whole. Building a freshness rule on it would mean guessing. The file's `lastModified` is in milliseconds on the device's own clock, and it fits the question "how old is this cache" exactly.

I want the limit to be a parameter chosen by the caller, not a constant in this class. Different placement types probably tolerate different staleness, and this class has no configuration of its own to read it from. I add an overload `getCachedCampaign(Context, String, long maxAgeMillis)`. The existing two-argument method becomes a thin wrapper that passes 0, and 0 or anything below it means "no limit". That keeps the current signature intact for whatever calls it now, most likely `PlacementLoader`, which extends this class. Those callers get byte-for-byte the same behaviour. The method still logs "get cached campaigns" once and returns the same campaign for the same file.

When the limit is positive and the file exists, the new method computes `System.currentTimeMillis() - file.lastModified()`. If that is strictly greater than `maxAgeMillis`, it logs the age, calls `deleteFromCache(context, pid)` and returns null, so the caller sees the same result as an absent cache. Deleting the file is deliberate. A stale file would otherwise be re-read and rejected on every call, and removing it lets the next `writeToCache` start clean. Reusing `deleteFromCache`, instead of calling `file.delete()` inline, keeps its logging and its existence check in one place.

The comparison is strict, so a file exactly `maxAgeMillis` old is still used. I check `file.exists()` first because `lastModified` reports 0 for a missing file. Without that check a missing file would look about fifty years old and be "expired". The only harm would be a pointless delete call, but the log line would be misleading. A modification time in the future can happen after the device clock moves backwards. It gives a negative age, which is never above a positive limit, so such a file counts as fresh. I prefer that to throwing away data because of a clock change, and I say so in the method comment. With an empty pid the file name is just `P-`, exactly as before. `deleteFromCache` refuses an empty pid, so a stale file of that name would be reported as missing but left on disk. That is harmless and matches how the rest of the class treats empty pids.

All of this needs the reader to find the same file the writer made, and the header comment already warns that the three methods must build the name identically. Now that a fourth code path depends on that name, I move the construction into one private helper, `cacheFile(Context, String)`, returning `new File(context.getCacheDir(), String.format("P-%s", pid))`. `writeToCache`, `deleteFromCache` and both forms of `getCachedCampaign` use it. The file name does not change, so caches already on devices stay readable. The header comment is updated so it no longer says the methods merely have to agree by convention, and it now mentions the optional maximum age.

A worked case: a placement's file was written two hours ago and holds campaigns [A, B]. Under the present code, or with the two-argument call, the result is A. With `maxAgeMillis` of 3600000, the age of about 7200000 is greater than the limit. The file is deleted and the result is null, and a second call also returns null because the file is gone. If the same file is ten minutes old, the age of about 600000 is below 3600000, so the result is A and the file stays.

I considered adding the age check to `deleteFromCache` or to `writeToCache` instead. Neither fits. Writes always produce fresh data, and deletion is unconditional by design. Staleness only matters at the moment a campaign is about to be shown, which is the read. I also considered stamping a save time inside the JSON. That would change the stored format that `parseCampaigns` reads and that a server response defines, which is out of bounds here.

Nothing else in the class has to move. `parseCampaigns`, the popping of the head entry and `collectCids` keep their behaviour. `collectCids` already handles its own day-based cleanup of the `c_cache` preferences, separately from these files. The `CampaignCallback` interface is untouched, so the ad views that implement it are unaffected.

A test should write a cache file through `writeToCache` and move its time back with `File.setLastModified`. It should then check four things: a limit just below the age returns null and removes the file, a limit equal to the age still returns the head campaign, a limit of 0 returns the head campaign regardless of age, and the two-argument method behaves like a limit of 0. A future modification time with a positive limit should also return the head campaign.

@@ -2,8 +2,10 @@
  * Stores raw campaign JSON per placement in the app cache directory and reads it back as ad
  * objects. writeToCache saves bytes to a file named "P-" plus the pid; getCachedCampaign reads
  * that same file as UTF-8, runs it through parseCampaigns and returns the first campaign;
- * deleteFromCache removes it. All three must build the file name the same way or they stop finding
- * each other's file. collectCids works separately on the "c_cache" shared preferences, whose keys
+ * deleteFromCache removes it. All three take the file from cacheFile, so they keep finding each
+ * other's file. getCachedCampaign can also be given a maximum age; a file written longer ago than
+ * that is deleted and treated as no cache. collectCids works separately on the "c_cache" shared
+ * preferences, whose keys
  * begin with a yyyyMMdd date followed by the placement id.
  */
 package com.pelderix.ads;
@@ -32,6 +34,14 @@
 
 public class CampaignCache {
     /**
+     * Every read, write and delete of the campaign cache goes through this, so they all agree on
+     * the "P-" plus pid file name.
+     */
+    private File cacheFile(Context context, String pid) {
+        return new File(context.getCacheDir(), String.format("P-%s", pid));
+    }
+
+    /**
      * Does nothing when pid is empty or the stream is null; context is not checked. The file is
      * opened without append, so an earlier cache for the pid is replaced. Write errors are only
      * logged, so the caller cannot tell whether the save worked.
@@ -39,7 +49,7 @@
     void writeToCache(Context context, String pid, ByteArrayOutputStream byteArrayOutputStream) {
         Logger2.debug("save campaigns");
         if (!(TextUtils.isEmpty(pid) || byteArrayOutputStream == null)) {
-            File file = new File(context.getCacheDir(), String.format("P-%s", pid));
+            File file = cacheFile(context, pid);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
@@ -56,7 +66,7 @@
     public void deleteFromCache(Context context, String pid) {
         Logger2.debug("delete campaigns");
         if (!(context == null || TextUtils.isEmpty(pid))) {
-            File file = new File(context.getCacheDir(), String.format("P-%s", pid));
+            File file = cacheFile(context, pid);
             if (file.exists()) {
                 // The logged value is the result of delete(), so false shows the file could not be
                 // removed.
@@ -66,13 +76,33 @@
     }
 
     /**
+     * Same as getCachedCampaign with no maximum age: a cache of any age is used.
+     */
+    AdInfo2 getCachedCampaign(Context context, String pid) {
+        return getCachedCampaign(context, pid, 0);
+    }
+
+    /**
      * The file is not rewritten here; popping only changes the freshly parsed list, so every call
-     * parses the file again and returns the same head campaign.
-     */
-    AdInfo2 getCachedCampaign(Context context, String pid) {
+     * parses the file again and returns the same head campaign. When maxAgeMillis is above 0 and
+     * the file was last written more than maxAgeMillis ago, the file is deleted and null is
+     * returned. A value of 0 or below disables the check. A modification time in the future gives
+     * a negative age and counts as fresh.
+     */
+    AdInfo2 getCachedCampaign(Context context, String pid, long maxAgeMillis) {
         Logger2.debug("get cached campaigns");
         AdInfo2 campaign = null;
-        String json = IOUtil.toString(new File(context.getCacheDir(), String.format("P-%s", pid)), "UTF-8");
+        File file = cacheFile(context, pid);
+        // exists() is checked first because lastModified() is 0 for a missing file.
+        if (maxAgeMillis > 0 && file.exists()) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                Logger2.debug(String.format("cached campaigns expired, age %d ms", age));
+                deleteFromCache(context, pid);
+                return null;
+            }
+        }
+        String json = IOUtil.toString(file, "UTF-8");
         // A null result from reading the file is treated as no cached campaigns.
         if (json == null) {
             return null;
